Whoever serves an entity through this handler has no say in which request headers are acted on: If-Modified-Since, If-Unmodified-Since and Range are always evaluated. That is wrong for content whose modification time is unreliable, and for content that should never go out in pieces. It should be possible to choose, for each handler and for direct calls, between today's behaviour, checking the conditional headers but ignoring Range, and ignoring all three so the whole entity is served. Existing calls must behave as before. Handlers that differ in this choice must not be equal.

At present the handler holds a servable and nothing else. Its handle method passes that servable to the static serve method, which asks getResponseWriter for a writer based on the request and the source. Nothing along that path lets the code that creates the handler say anything about the headers, so every entity is treated alike.

In getResponseWriter the treatment is fixed. The last modification time is read from the source, the If-Modified-Since condition is tested against it, then the If-Unmodified-Since condition, and then a RequestRange is requested with the byte size and the same time. All three decisions therefore lean on one number supplied by the servable. If that number is wrong, a client may be told that its copy is current when it is not, or be refused with a precondition failure for no good reason.

This is not far-fetched for this program. FileRequestHandlerBuilder wraps plain files, but it also wraps a byte array whose modification time is taken from a separate state object. For bytes produced in memory, the time and the content are two independent facts, and only the code that builds the handler can judge whether they belong together. Range raises a similar question: content that is regenerated between two requests may be stitched together by a client from two different versions.

The decision belongs at the point where the handler is built, so I want it to be a value given to the constructor and carried to getResponseWriter. Inspecting the type of the servable inside getResponseWriter would be the wrong direction: the method works against the Servable interface today, and a list of special types there would have to grow with every new implementation. Adding a method to Servable would touch every implementer for something that concerns how an entity is served, not what it is.

I considered two independent booleans, one for conditions and one for ranges. That would allow ignoring the conditions while still honouring ranges, which makes little sense. RequestRange.getInstance receives the last modification time, probably to decide whether a partial answer still fits what the client already holds. If the time is not trusted for the conditions, it should not be trusted there either. An enum, HeaderPolicy, with three constants leaves that combination out altogether and also reads better at a call site than a pair of flags.

The constants are CONDITIONS_AND_RANGES, which is today's behaviour, CONDITIONS_ONLY, and NONE. Each carries two private booleans, so getResponseWriter asks whether conditions or ranges count instead of comparing against particular constants. The enum sits inside the handler class because it has no meaning apart from it.

Compatibility is the main constraint. The one-argument constructor, the three-argument serve and the two-argument getResponseWriter keep their signatures and pass CONDITIONS_AND_RANGES on. With that value both guards are true, so the same condition calls run in the same order with the same arguments, and the range is looked up as before. The calls in FileRequestHandlerBuilder compile unchanged and get the same answers. The longer forms of the two static methods are public as well, so that code which serves a source without building a handler has the same choice.

Take a GET for an entity of 1000 bytes with the header Range: bytes=0-99 and no conditional headers. Today the lookup probably yields a usable range covering the first 100 bytes, and the answer is partial. Under CONDITIONS_AND_RANGES that remains so. Under CONDITIONS_ONLY or NONE the lookup is skipped and range is null, so the existing branch for no usable range sends all 1000 bytes. Answering a range request with the whole entity is permitted by HTTP, so clients have to cope with it already.

Now take a GET whose If-Modified-Since equals the entity's last modification time. Today that condition presumably counts as failed, and the method returns NOT_MODIFIED_RESPONSE_WRITER. CONDITIONS_ONLY gives the same result, because its first boolean is true. NONE short-circuits before RequestHeaderUtil is asked, goes past the If-Unmodified-Since test in the same way, and ends with the whole entity. Since HTTP tells a server to ignore these date conditions when it has no modification date for a resource, this is a legitimate answer, not a trick.

Using null for the skipped range is deliberate. The code that follows already treats null as the case where the whole entity is sent, with a body only for requests that are not HEAD. Feeding the new case into that branch means HEAD is handled correctly without a second copy of the decision. A side effect is that a malformed header which is ignored can no longer cause the PreConditionFailedMessageException that the method declares, which is what ignoring a header should mean. The new overload still declares it for the policies that do look.

Equality has to follow. Two handlers around the same servable but with different policies answer the same request differently, so treating them as equal would let one stand in for the other in a set or map. The equals method therefore compares the policy too, by identity, which is right for an enum. Equal handlers still have equal servables, so a hash computed from the servable alone remains consistent with it. Handlers built the old way all share one policy and compare as they do now.

The new constructor rejects a null policy immediately, because otherwise the failure would appear only when the first request is handled, far from the mistake. The class comment also needs a small correction, since it promises that the headers are taken care of without qualification. One thing remains to be checked outside this class: if the writers for whole entities announce support for ranges, a client may keep trying them against an entity that ignores them, which is wasteful but harmless.

Tests should cover each policy with a matching If-Modified-Since, a failing If-Unmodified-Since and a valid Range, for GET and HEAD. They should pin that the older signatures choose the same writer as CONDITIONS_AND_RANGES, that CONDITIONS_ONLY still returns the not-modified and precondition-failed writers, and that NONE returns neither. A last pair of assertions belongs to equality: the same servable with the same policy is equal, and with different policies it is not.

@@ -15,13 +15,36 @@
 
 /**
  * A {@link FileRequestHandler} implementation that serves another {@link Servable}, 
- * also taking care of headers like If-Modified-Since, Range, and so on.
+ * also taking care of headers like If-Modified-Since, Range, and so on, as far as the
+ * {@link HeaderPolicy} in use honours them.
  * 
  *
  */
 public final class ServableFileRequestHandler implements FileRequestHandler {
 
+	/**
+	 * Which request headers may change what is sent for an entity. There is no policy that honours
+	 * ranges but not conditions, as both depend on a last modification time that can be trusted.
+	 */
+	public enum HeaderPolicy {
+		/** Conditional headers are checked, then Range is considered. */
+		CONDITIONS_AND_RANGES(true, true),
+		/** Conditional headers are checked, but Range is ignored. */
+		CONDITIONS_ONLY(true, false),
+		/** Conditional headers and Range are ignored, the whole entity is served. */
+		NONE(false, false);
+
+		private final boolean conditions;
+		private final boolean ranges;
+
+		HeaderPolicy(final boolean conditions, final boolean ranges) {
+			this.conditions = conditions;
+			this.ranges = ranges;
+		}
+	}
+
 	private final Servable servable;
+	private final HeaderPolicy policy;
 	
 	
 	private static final boolean isImage(final TsiServletRequest req) {
@@ -42,6 +65,21 @@
 	 */
 	public static final void serve(final TsiServletRequest req, final TsiServletResponse res, 
 			final Servable source) throws IOException {
+		serve(req, res, source, HeaderPolicy.CONDITIONS_AND_RANGES);
+	}
+
+	/**
+	 * Write the source to the response, acting only on the headers that the policy honours.
+	 * 
+	 * @param req the original request
+	 * @param res the response to write to
+	 * @param source the source entity to serve
+	 * @param policy the request headers to honour
+	 *
+	 * @throws IOException if writing the response fails
+	 */
+	public static final void serve(final TsiServletRequest req, final TsiServletResponse res, 
+			final Servable source, final HeaderPolicy policy) throws IOException {
 		Debug.fileservlet.println("Serving ", source);
 		// Image requests are logged only while image debugging is on; all other served files are
 		// not logged.
@@ -52,7 +90,7 @@
 			req.setLogLevel(TsiServletRequest.LogLevel.NONE);
 		}
 
-		getResponseWriter(req, source).write(res, source);
+		getResponseWriter(req, source, policy).write(res, source);
 	}
 	
 	/**
@@ -61,20 +99,32 @@
 	 */
 	public static final FileResponseWriter getResponseWriter(final TsiServletRequest req, final Servable source) 
 		throws PreConditionFailedMessageException {
+		return getResponseWriter(req, source, HeaderPolicy.CONDITIONS_AND_RANGES);
+	}
+
+	/**
+	 * Checks the headers in the same order as {@link #getResponseWriter(TsiServletRequest, Servable)},
+	 * but skips those that the policy does not honour, as if the request had not sent them.
+	 */
+	public static final FileResponseWriter getResponseWriter(final TsiServletRequest req, final Servable source, 
+			final HeaderPolicy policy) throws PreConditionFailedMessageException {
 
 		final long lastMod = source.getLastModified();
 		
 		// if the content was not modified
-		if (RequestHeaderUtil.getIfModifiedSinceCondition(req, lastMod).failed()) {
+		if (policy.conditions && RequestHeaderUtil.getIfModifiedSinceCondition(req, lastMod).failed()) {
 			return FileResponseWriter.NOT_MODIFIED_RESPONSE_WRITER;
 		}
 		
 		// If-Unmodified-Since
-		if (RequestHeaderUtil.getIfUnmodifiedSinceCondition(req, lastMod).failed()) {
+		if (policy.conditions && RequestHeaderUtil.getIfUnmodifiedSinceCondition(req, lastMod).failed()) {
 			return FileResponseWriter.PRECONDITION_FAILED_RESPONSE_WRITER;
 		}
 
-		final RequestRange range = RequestRange.getInstance(req, source.getByteSize(), lastMod);
+		// An ignored Range header is treated like one that gives no usable range.
+		final RequestRange range = policy.ranges
+				? RequestRange.getInstance(req, source.getByteSize(), lastMod)
+				: null;
 		// No usable range means the whole entity is sent, with a body only for non-HEAD requests.
 		if (range == null) {
 			if (RequestHeaderUtil.isHead(req)) {
@@ -88,7 +138,16 @@
 	}
 	
 	public ServableFileRequestHandler(final Servable servable) {
+		this(servable, HeaderPolicy.CONDITIONS_AND_RANGES);
+	}
+
+	/**
+	 * @param servable the entity to serve
+	 * @param policy the request headers to honour when serving it, not null
+	 */
+	public ServableFileRequestHandler(final Servable servable, final HeaderPolicy policy) {
 		this.servable = servable;
+		this.policy = Objects.requireNonNull(policy);
 	}
 	
 	@Override
@@ -99,7 +158,8 @@
 	@Override
 	public final boolean equals(final Object other) {
 		if (other instanceof ServableFileRequestHandler otherHandler) {
-			return Objects.equals(this.servable, otherHandler.servable);
+			return this.policy == otherHandler.policy
+					&& Objects.equals(this.servable, otherHandler.servable);
 		}
 		return false;
 	}
@@ -112,7 +172,7 @@
 
 	@Override
 	public final void handle(final TsiServletRequest req, final TsiServletResponse res) throws IOException {
-		serve(req, res, servable);
+		serve(req, res, servable, policy);
 	}
 
 	@Override
